When a pick goes through the quota check, it always asks for everything the quota still allows. A screen that wants at most two files this time, while nine slots are free, cannot say so, and the user can choose far more than the screen can use. Let callers give an optional upper bound for one pick, in every pick method that checks the quota. The quota must still win when it is lower. A bound below one is a caller mistake and should be rejected with an IllegalArgumentException. Calls that give no bound must behave exactly as today.

Three methods read remainAttachmentCount before a pick: pickAttachments, pickWithRemaining and pickDefault. Each of them uses that number twice, first to decide whether a pick may start at all and then as the size of the pick. pickAttachments and pickDefault hand it to startPicker, and pickWithRemaining hands it to nextRound, which stores it in selectedCount. The caller has no say in the size, so the overall quota also serves as the limit for every single pick.

These are two different limits. The quota belongs to the whole set of attachments, while the size of one pick belongs to the action that starts it. With nine slots free, pickDefault starts the picker for nine files even if the action can only use two. Lowering the value that remainAttachmentCount returns would be the wrong remedy, because that lambda is shared by all three methods, and a temporary lower value would distort the check for the next pick as well.

I therefore put an optional maxCount parameter on the three methods. A constructor setting would be the obvious alternative, but it would fix one cap for the lifetime of the AttachmentPicker, although the need differs from one action to the next. It would also be awkward for source compatibility: onLimitReached is the last constructor parameter and is a lambda, so a new parameter after it would break any call that passes it as a trailing lambda. A parameter in the middle would break positional calls.

The default is Int.MAX_VALUE, so the smaller of quota and cap is always the quota when nothing is passed. The call in EditSkillEffectCollector, which gives pickAttachments only its list, compiles unchanged and asks for the same count as before. pickSingle has no quota check to combine with a cap, so it stays without the parameter, and the header comment should say so.

The combination goes into one private helper, pickLimit, so that the three methods cannot drift apart. It returns remainAttachmentCount() coerced to at most maxCount. Because the cap is always at least one, the result is zero or negative exactly when the quota itself is zero or negative. The existing comparisons with zero therefore keep their meaning, and an exhausted quota is never confused with a small cap. The differences between the methods also remain: pickAttachments still calls onPickSettled(false) when nothing is left, and the other two still do not.

Take a quota of 9 and a wanted cap of 2. Today pickWithRemaining can only set selectedCount to 9. With maxCount = 2 it sets selectedCount to 2 and still raises pickRound by one. With a quota of 1 and the same cap, the result is 1, since the cap never raises the quota. With a quota of 0, pickLimit returns 0, so onLimitReached is called and no round starts.

A maxCount of zero or less has no sensible reading. If it passed through, the methods would take the quota branch and call onLimitReached although slots are free, which would tell the user something untrue. Silently raising it to one would hide the mistake instead. I prefer a require in pickLimit, which throws IllegalArgumentException before the quota is read. No existing call can reach it, because the default is positive. One point still has to be checked: startPicker passes the count on to filePicker, which probably enforces it, and how it reports a user who tries to exceed a cap is its own matter.

Tests should pin down the cap below the quota, the quota below the cap, and the call without a cap, for each of the three methods. They should also cover an exhausted quota together with a cap, where onLimitReached is called once and only pickAttachments settles the pick with false. A last case should assert that a maxCount of 0 throws and that neither callback runs, so that the rejection stays distinct from the limit being reached.

@@ -1,6 +1,8 @@
 /*
  * Drives attachment picking: each pick method first checks the remaining quota from
  * remainAttachmentCount, then either opens filePicker or bumps pickRound for UI that observes it.
+ * pickSingle is the exception: it skips the quota check. The other pick methods accept an optional
+ * maxCount that caps one pick below the quota and never raises it.
  * Every result path runs through processAttachments. It converts items to CloudFileModel, hands
  * them to onAttachmentsPicked and uploads whatever that callback returns. onPickSettled reports
  * whether anything was added, and onLimitReached triggers the limit tip.
@@ -50,15 +52,19 @@
         return result
     }
 
-    fun pickAttachments(allowedTypes: List<String>) {
-        val remain = remainAttachmentCount()
+    /**
+     * Opens the picker for [allowedTypes]. [maxCount] caps this one pick and must be at least 1;
+     * the remaining quota still applies when it is lower.
+     */
+    fun pickAttachments(allowedTypes: List<String>, maxCount: Int = Int.MAX_VALUE) {
+        val limit = pickLimit(maxCount)
         // With no quota left the picker never opens, and the pick settles as empty.
-        if (remain <= 0) {
+        if (limit <= 0) {
             onLimitReached()
             onPickSettled(false)
             return
         }
-        startPicker(remain, allowedTypes)
+        startPicker(limit, allowedTypes)
     }
 
     fun pickSingle() {
@@ -89,6 +95,15 @@
     /** The photos confirmed in the album sheet. */
     fun onImagePickerConfirm(results: List<GenflowPickerResult>) = handleResults(results)
 
+    /**
+     * The number of items one pick may ask for: the remaining quota, capped at [maxCount]. Since
+     * the cap is at least 1, a result of 0 or less always means that the quota is used up.
+     */
+    private fun pickLimit(maxCount: Int): Int {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        return remainAttachmentCount().coerceAtMost(maxCount)
+    }
+
     private fun nextRound(selectedCount: Int) {
         pickRound++
         this.selectedCount = selectedCount
@@ -111,22 +126,24 @@
         onPickSettled(result.count > 0)
     }
 
-    fun pickWithRemaining() {
-        val remain = remainAttachmentCount()
+    /** Starts a round for the remaining quota, or for [maxCount] items if that is lower. */
+    fun pickWithRemaining(maxCount: Int = Int.MAX_VALUE) {
+        val limit = pickLimit(maxCount)
         // Unlike pickAttachments, this quota check and the one in pickDefault never call
         // onPickSettled.
-        if (remain <= 0) {
+        if (limit <= 0) {
             onLimitReached()
         } else {
-            // With remain 3, for example, pickRound goes up by one and selectedCount becomes 3; no
-            // picker opens here.
-            nextRound(remain)
+            // With a quota of 3, for example, pickRound goes up by one and selectedCount becomes 3,
+            // or 2 if maxCount is 2; no picker opens here.
+            nextRound(limit)
         }
     }
 
-    fun pickDefault() {
-        val remain = remainAttachmentCount()
+    /** Opens the picker for the remaining quota, or for [maxCount] items if that is lower. */
+    fun pickDefault(maxCount: Int = Int.MAX_VALUE) {
+        val limit = pickLimit(maxCount)
         // Opens the picker with an empty MIME type list.
-        if (remain > 0) startPicker(remain, emptyList()) else onLimitReached()
+        if (limit > 0) startPicker(limit, emptyList()) else onLimitReached()
     }
 }
